Reading a Feed back from a Parcel hides bad data. If the marker that says whether id, status, listeners, counties or relays is present holds anything but 0 or 1, the field quietly becomes null and everything after it is read from the wrong position. A negative list count does fail, but with a generic capacity error that mentions neither Feed nor the list. Both cases should stop at once with Android's bad-parcel exception, whose message gives the field and the value found. Well-formed parcels must read back exactly as they do today, in the same layout.

The header says that the writer and CREATOR must stay in lockstep, and that each nullable number or list is a 1 or 0 flag followed by its data. The reader only half honours that. Each of the five flagged fields is read with a comparison against 1, and everything else falls into the null branch. So 0, which means absent, and 7, which means the stream is not what the reader thinks it is, give the same answer.

The damage comes after the flag. Suppose the parcel starts with 7 and then the long 42. Today id becomes null and the long stays unread. On a little-endian device the status flag is then taken from its low half, 42, and listeners from its high half, 0, so both become null too. After that readString for descr starts on whatever integer follows. The outcome is either a Feed full of wrong values or a failure far from the cause. With the check in place, the same input stops at the first integer with "Feed parcel: id has presence flag 7, expected 0 or 1".

The list count has a milder form of the same problem. With a flag of 1 and a count of -3, List(size) tries to build a backing list with a negative capacity and throws IllegalArgumentException. That is a failure, but its text is about capacity and does not tell me whether counties or relays was being read. Under the new code it becomes "Feed parcel: relays has negative element count -3", or the same with counties.

I could leave the reads as they are and wrap the whole of createFromParcel in a catch that adds context. That would not help with the flags, because a wrong flag throws nothing where it occurs. The check has to sit where the flag is read, and since five fields share the rule, one small function that takes the field name keeps the wording the same for all of them. The two lists also share the flag, count and elements sequence, so a second function covers both and receives the element reader as a lambda. Both stay private to the creator object, as nothing else needs them.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation and sits in android.os beside Parcel. It is unchecked, so nothing has to declare it. One difference is noticeable: code that catches IllegalArgumentException for a negative count no longer catches it. I accept that, since both kinds of bad data should surface in the same way. The creator for favourites reads a nested Feed through Feed.CREATOR, so a bad nested feed now raises this error there as well, where a wrong flag used to slip through.

Valid input has to behave as before. A flag of 1 followed by 42 still gives an id of 42, and a flag of 0 still gives null without consuming anything more. A list flag of 1 with a count of 0 still gives an empty list, not null, because only counts below zero are refused. The order of reads does not move, and descr, genre and mount are still plain readString calls.

Two things I leave alone on purpose. A Parcel that has run out of data returns 0 from readInt, so a truncated parcel still reads its remaining flagged fields as absent; 0 is a legal flag and cannot be told apart here. I also set no upper limit on the count, because a sensible one depends on how many bytes a CountryFeed or a Relay takes, and that knowledge belongs to those types.

A test should write the integers by hand, rewind the parcel and call the creator. It should pin a flag of 7 for a number and for a list, a count of -3 for each list, and check that the message holds the field name and the value. A round trip with all fields null, and one with empty lists, guards the ordinary path. The header comment should also state what the reader accepts, as it is where the format is described.

@@ -3,10 +3,12 @@
  * and a mount, and converts it both to a Parcel and through kotlinx serialization. writeToParcel
  * and CREATOR must stay in lockstep. Each nullable number or list is written as a 1 or 0 presence
  * flag followed by its data, while strings are written directly because Parcel handles null
- * strings itself.
+ * strings itself. Reading accepts only those two flag values and no negative list count; anything
+ * else fails with an error that names the field.
  */
 package app.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -68,26 +70,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Feed> = object : Parcelable.Creator<Feed> {
             override fun createFromParcel(parcel: Parcel): Feed {
-                val id = if (parcel.readInt() == 1) parcel.readLong() else null
-                val status = if (parcel.readInt() == 1) parcel.readInt() else null
-                val listeners = if (parcel.readInt() == 1) parcel.readInt() else null
+                val id = if (readPresence(parcel, "id")) parcel.readLong() else null
+                val status = if (readPresence(parcel, "status")) parcel.readInt() else null
+                val listeners = if (readPresence(parcel, "listeners")) parcel.readInt() else null
                 val descr = parcel.readString()
                 val genre = parcel.readString()
-                val counties = if (parcel.readInt() == 1) {
-                    val size = parcel.readInt()
-                    // Each list is rebuilt by reading its count and then that many elements, in
-                    // the same order they were written.
-                    List(size) { parcelableCreator<CountryFeed>().createFromParcel(parcel) }
-                } else null
-                val relays = if (parcel.readInt() == 1) {
-                    val size = parcel.readInt()
-                    List(size) { Relay.CREATOR.createFromParcel(parcel) }
-                } else null
+                val counties = readList(parcel, "counties") {
+                    parcelableCreator<CountryFeed>().createFromParcel(it)
+                }
+                val relays = readList(parcel, "relays") { Relay.CREATOR.createFromParcel(it) }
                 val mount = parcel.readString()
                 return Feed(id, status, listeners, descr, genre, counties, relays, mount)
             }
 
             override fun newArray(size: Int): Array<Feed?> = arrayOfNulls(size)
+
+            // Any flag other than 0 or 1 means the parcel is out of step with writeToParcel, so
+            // reading on would only fill the later fields with wrong values.
+            private fun readPresence(parcel: Parcel, field: String): Boolean =
+                when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Feed parcel: $field has presence flag $flag, expected 0 or 1"
+                    )
+                }
+
+            // Each list is rebuilt by reading its flag, its count and then that many elements, in
+            // the same order they were written.
+            private fun <T> readList(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T>? {
+                if (!readPresence(parcel, field)) return null
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "Feed parcel: $field has negative element count $size"
+                    )
+                }
+                return List(size) { readItem(parcel) }
+            }
         }
     }
 }
